When the submit button is tapped with several document photos still missing, the screen names only the first missing one. The user then has to fix it, tap submit again, and find the next gap. The check should name every missing document in a single message, in the screen's slot order. When only one is missing, the message should stay exactly as it is today.

Today the submit handler reads the background constant state of iv_zh1, iv_zh2 and iv_zh3 and compares each one with the constant state of the default yyzzzb drawable. It does this in an if/else-if chain, so the first slot that still matches wins. The confirm dialog then shows just "利润表不能为空", "资产负债表不能为空" or "贴现协议不能为空". Only when none match is TIjiaoInfo called. Because the chain stops at the first hit, a user who skipped two or three uploads learns about them one round trip at a time.

I want the check to collect the names of every slot whose background still equals the default, in the order 利润表, 资产负债表, 贴现协议. It should join them with "、" and show one dialog with the joined names followed by "不能为空". I will move the comparison into a small private method that returns the joined names. It returns an empty string when all three slots have been replaced by an upload callback. The click handler then has one branch: show the message if the string is non-empty, otherwise call TIjiaoInfo. I could keep three separate ifs that each append to a builder, but a loop over parallel arrays of the three views and their labels is shorter. It also keeps the slot-to-label pairing in one place. Putting it in its own method keeps the listener readable.

Some behaviour must not change. The comparison still calls equals on the view's constant state with the default's constant state as the argument, exactly as before. The dialog is still the shared queRenDialog, with an empty doQueDing callback, so confirming just closes it. When exactly one slot is missing, the produced text is identical to today's. For example, with only slot 1 unfilled, both the old and the new code show "利润表不能为空". The comment above the old chain says only the first unfilled slot is reported. That stops being true, so I replace it with one that describes the combined message.

Here are two examples. With slots 2 and 3 unfilled, the present code shows "资产负债表不能为空". The new code shows "资产负债表、贴现协议不能为空". With nothing uploaded, the present code shows "利润表不能为空". The new code shows "利润表、资产负债表、贴现协议不能为空". With all three uploaded, both versions call TIjiaoInfo and post the three links unchanged.

A test should set the backgrounds of chosen slots to the placeholder and leave the others on the default. It should then assert the dialog text for the single-missing, two-missing and all-missing cases, and check that TIjiaoInfo is reached only when the helper returns an empty string. A null background would throw just as the current code does. I leave that as it is, since the layout probably always sets the default background on these views.

@@ -332,30 +332,13 @@
             @Override
             public void onClick(View view) {
                 //做空字段判断
-                final Drawable.ConstantState dc1=iv_zh1.getBackground().getConstantState();
-                final Drawable.ConstantState dc2=iv_zh2.getBackground().getConstantState();
-                final Drawable.ConstantState dc3=iv_zh3.getBackground().getConstantState();
-                final Drawable.ConstantState resourceConstantState=getResources().getDrawable(R.mipmap.yyzzzb).getConstantState();
-                // Slots are checked in order 1, 2, 3, and only the first one still on the default
-                // background is reported; for example, with slots 2 and 3 both unfilled, only the
-                // slot 2 message appears.
-                if (dc1.equals(resourceConstantState)) {
+                // Every slot still on the default background is named in one message, in order
+                // 1, 2, 3; for example, with slots 2 and 3 both unfilled the dialog shows
+                // "资产负债表、贴现协议不能为空".
+                String missing = getMissingSlots();
+                if (missing.length() > 0) {
                     // The empty callback means confirming just closes the dialog.
-                    queRenDialog.setOnc("利润表不能为空", new QueRenDialog.MyClickListenerInterface() {
-                        public void doQueDing () {
-
-                        }
-                    });
-                    queRenDialog.show();
-                }else if (dc2.equals(resourceConstantState)) {
-                    queRenDialog.setOnc("资产负债表不能为空", new QueRenDialog.MyClickListenerInterface() {
-                        public void doQueDing () {
-
-                        }
-                    });
-                    queRenDialog.show();
-                }else if (dc3.equals(resourceConstantState)){
-                    queRenDialog.setOnc("贴现协议不能为空", new QueRenDialog.MyClickListenerInterface() {
+                    queRenDialog.setOnc(missing + "不能为空", new QueRenDialog.MyClickListenerInterface() {
                         public void doQueDing () {
 
                         }
@@ -375,6 +358,26 @@
 
 
 
+
+    /**
+     * Names of the slots whose background still equals the default drawable, in slot order and
+     * joined with "、"; empty when all three have been replaced by an upload.
+     */
+    private String getMissingSlots() {
+        final Drawable.ConstantState resourceConstantState=getResources().getDrawable(R.mipmap.yyzzzb).getConstantState();
+        ImageView[] slots = {iv_zh1, iv_zh2, iv_zh3};
+        String[] names = {"利润表", "资产负债表", "贴现协议"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getBackground().getConstantState().equals(resourceConstantState)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * Posts the uid, the saved token and the three stored links; on success the screen closes.
